While the usage record list is registered for answers, every Action on the event bus costs it main-thread work, even one that answers another request. Actions that do not belong to assets/record should be dropped before any processing or logging. Its own answers must behave as today.

MessageEvent subscribes to Action as a type, so EventBus delivers every Action posted while this object is registered, plus the last sticky one at registration, all on the main thread. For each delivery the present code reads the message, builds and logs a string, and sets up an RxJava chain to test the error type. Only assets/record is ever handled, as the comment further down says, so for any other identifier that effort is wasted on the thread that draws the screen.

The identifier is already on the event, so I compare it first and return when it does not match. I considered replacing the RxJava chain with a direct call to isOk, which would also save allocations. But that would change where an exception from the response handling ends up, because RxJava and EventBus treat failures differently. An early return removes the cost for foreign events and leaves the path for our own answers alone. The comparison goes into a small private method next to isOk, which keeps the handler readable.

Take an Action identified as "assets/list" with error type 200. Today its message is logged and the chain is built and run, with nothing to show for it; with the check, the method returns after one string comparison. An Action identified as "assets/record" with error type 200 passes the check and goes through the same log call and the same chain as before.

Two consequences are worth knowing. The "MessageEvent输出返回结果" log line no longer appears for foreign Actions, so anyone using this class to watch all bus traffic loses that output. An Action with a null identifier is treated as foreign, because the literal is on the left of equals. A test should post a foreign Action and check that the view is untouched and its message is never read, then post assets/record with error types 200 and 500 and check that both still get through.

@@ -49,10 +49,16 @@
 
     /**
      * The flag is true only when the event's error type is 200. The handler runs on the main
-     * thread and also takes the last sticky Action.
+     * thread and also takes the last sticky Action. Every Action on the bus arrives here while
+     * this object is registered, so those with another identifier are dropped before their
+     * message is read or logged.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MessageEvent(final Action event) {
+        if (!isAssetsRecord(event)) {
+            return;
+        }
+
         final String msg = event.getMsg(event);
         L.e("信息", "MessageEvent输出返回结果 " + msg);
         Observable.just(event.getErrorType()).all((Predicate<Integer>) integer -> isOk(integer))
@@ -62,6 +68,14 @@
 
     private boolean isOk(Integer integer) {
         return integer == 200;
+    }
+
+    /**
+     * Tells whether the event answers the request made by this class. It runs for every Action
+     * on the bus, so it has to stay cheap. An Action without an identifier counts as foreign.
+     */
+    private boolean isAssetsRecord(Action event) {
+        return "assets/record".equals(event.getIdentifying());
     }
 
     /**
